When the product listing layout drifts from what its binding expects, `bind` fails on the first required id it cannot find and says nothing about the rest. Fixing a layout with several renamed or removed ids turns into a loop of run, fix one, run again. Before failing, it may also build a nested binding for an earlier include and then throw it away.

Binding should check every required view and fail once, naming all absent ids in lookup order. When exactly one id is missing, the exception type and message should stay as they are today.

Today `bind` runs twenty-one lookups inside a block labelled `missingId`. Before each search it sets the local `id` to the next resource id. If `findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name.

Because the break leaves at once, only one missing id can ever be reported. That id is the first one in lookup order. Any later ids that are also absent go unmentioned until the next attempt.

A second effect comes from where the nested bindings sit. Each included layout is bound inline, right after its root view is found. For example, if `discountTv` is missing but every earlier view exists, `IncludeBottomAddShoppingCartBinding.bind` has already run by the time the break happens. Its result is discarded. The existing comment above the throw says this directly.

I want one pass over all the top-level ids that records every absent one. The failure should come only after the last lookup. The cleanest shape is a small private generic helper that:
- takes the root, an id and a list of names,
- calls `ViewBindings.findChildViewById` exactly as the lookups do now,
- adds the id's resource name to the list when the result is null,
- and returns the view, which may be null.

Each of the twenty-one lookups then becomes one line. The type each variable declares still drives the generic parameter, so the fields keep exactly the classes they have now. After the last lookup, if the list is not empty, `bind` throws. A second helper builds the exception.

That second helper keeps the old wording when exactly one name is collected: "Missing required view with ID: " concatenated with that name. This keeps single-failure messages identical to today's for anyone who matches on them. With two or more names it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` for the join, since it is part of the Android platform the file already builds against. This avoids depending on `String.join` being available at runtime.

The exception type stays NullPointerException in both cases, so anything catching it keeps working. The resource name still comes from `rootView.getResources().getResourceName(id)`, the same call the current code makes, now moved into the lookup helper.

I considered keeping the labelled block and only swapping each `break missingId;` for an add to the list. That leaves a label nothing jumps to. The block would also end in a return, which makes the code after it unreachable unless the block is restructured anyway. It would also keep the `id` bookkeeping variable, which no longer serves any purpose. One line per lookup through a helper is shorter and puts the null rule in one place. So the labelled block and `int id` go away, and the return moves out one indentation level.

The nested bindings move after the missing check. They run in the same order as before: bottom cart, shopping cart pop, toolbar. They are handed the same included root views, which were found and confirmed non-null earlier in the pass.

This changes one case on purpose. Suppose an include's own layout is broken and a later top-level id is also missing. Today the nested bind throws first and the later lookup never runs. Under the new order, the missing top-level ids are reported first and no nested binding is built. When every top-level view is present, the nested binds throw whatever they threw before, unchanged and unwrapped. The only difference then is that the remaining top-level lookups have already run.

Take two example inputs. First, a root that contains every view except `discountTv`. The present code builds the bottom cart binding, breaks, and throws "Missing required view with ID: " followed by the resource name of `discountTv`. The new code records that one name, throws before any nested bind, and the message text is identical.

Second, a root missing both `discountTv` and `saleVolumeTv`. Today only `discountTv` is named. The new code yields "Missing required views with IDs: " followed by the names of `discountTv` and `saleVolumeTv` in that order, separated by ", ".

The type mismatch case stays as it is. The helper's generic parameter erases to View, so the cast still happens at the assignment inside `bind`. A layout that puts another class under `selectDistanceSeekbar` still fails with ClassCastException at that line. I am updating the comment there to say one more thing: in that case the ids after it are not searched, and any names already collected are not reported. The root cast to FrameLayout in the constructor call also stays where it is, after all lookups.

Several comments become false and need mending:
- the class header, which says lookups stop at the first id not found;
- the note on `id`, which goes away;
- the remarks that a null "breaks out";
- the remark that a nested-bind failure stops later lookups;
- the toolbar remark that only `userSelectDistanceV` remains once all three nested bindings are built;
- the trailing explanation of the break path.

I am rewriting each of these to describe the collect-then-throw order. I also need imports for `TextUtils`, `Nullable`, `ArrayList` and `List`.

Callers are unaffected. The activity calls `ActivityProductAllBinding.bind` on its content root. It then uses fields such as `scrollView`, `toolbarBinding`, `shopCartPopBinding` and `bottomShopCartBinding`, whose names and types do not change. A successful bind returns the same object built from the same views.

A test should cover three cases:
- A root lacking two required ids produces one NullPointerException whose message lists both names in lookup order.
- A root lacking exactly one id produces the old message verbatim.
- When any top-level id is missing, none of the included layouts' bind methods is reached, which can be observed by also breaking an include's inner layout and checking that the reported failure is still the missing-views one.

@@ -3,11 +3,13 @@
  * views and stores them as public final fields. Three of the ids point at included layouts. For
  * those, bind first confirms that the included root view exists, then hands it to that layout's
  * own binding class and keeps the nested binding instead of the view. Lookups run in a fixed order
- * and stop at the first id not found, which is reported by resource name in a
- * NullPointerException, so the constructor only ever receives a full set.
+ * and go on past an id that is not found, so every absent id is reported by resource name in a
+ * single NullPointerException. The nested bindings are built only once no top-level view is
+ * missing, so the constructor only ever receives a full set.
  */
 package com.tellador.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aoaojao.app.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductAllBinding implements ViewBinding {
 
@@ -149,166 +155,85 @@
 
     @NonNull
     public static ActivityProductAllBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up. It is set before every search, so the message after a
-        // break names the right view.
-        int id;
-        missingId: {
-            id = R.id.activityProductAllBottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activityProductAllMainCategoryRv;
-            RecyclerView mainCategoryRv = ViewBindings.findChildViewById(rootView, id);
-            if (mainCategoryRv == null) {
-                break missingId;
-            }
-
-            id = R.id.activityProductAllProductRv;
-            RecyclerView productRv = ViewBindings.findChildViewById(rootView, id);
-            if (productRv == null) {
-                break missingId;
-            }
-
-            id = R.id.activityProductAllScroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.activityProductAllSubCategoryLayout2;
-            LinearLayout subCategoryLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (subCategoryLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.activityProductAllSubCategoryMore;
-            ImageView subCategoryMore = ViewBindings.findChildViewById(rootView, id);
-            if (subCategoryMore == null) {
-                break missingId;
-            }
-
-            id = R.id.activityProductAllSubCategoryMore2;
-            ImageView subCategoryMore2 = ViewBindings.findChildViewById(rootView, id);
-            if (subCategoryMore2 == null) {
-                break missingId;
-            }
-
-            id = R.id.activityProductAllSubCategoryRv;
-            RecyclerView subCategoryRv = ViewBindings.findChildViewById(rootView, id);
-            if (subCategoryRv == null) {
-                break missingId;
-            }
-
-            id = R.id.activityProductAllSubCategoryRv2;
-            RecyclerView subCategoryRv2 = ViewBindings.findChildViewById(rootView, id);
-            if (subCategoryRv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.adjustDisInfoPanel;
-            FrameLayout adjustDisInfoPanel = ViewBindings.findChildViewById(rootView, id);
-            if (adjustDisInfoPanel == null) {
-                break missingId;
-            }
-
-            // An included layout is first found as a plain View under the id it carries where it
-            // is included. A null here breaks out like any other missing view.
-            id = R.id.bottomShopCartLayout;
-            View bottomShopCartLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomShopCartLayout == null) {
-                break missingId;
-            }
-            // A failure inside the nested bind does not go through the missingId block. Whatever
-            // that call throws propagates straight out of this method, and the lookups after it
-            // never run.
-            IncludeBottomAddShoppingCartBinding bottomShopCartBinding = IncludeBottomAddShoppingCartBinding.bind(bottomShopCartLayout);
-
-            id = R.id.discountTv;
-            TextView discountText = ViewBindings.findChildViewById(rootView, id);
-            if (discountText == null) {
-                break missingId;
-            }
-
-            id = R.id.includeShopCartPop;
-            View includeShopCartPop = ViewBindings.findChildViewById(rootView, id);
-            if (includeShopCartPop == null) {
-                break missingId;
-            }
-            // Uses the same two steps as the bottom cart: find the included view, then build its
-            // binding. The include's root must exist before the nested bind is attempted.
-            LayoutIncludeShoppingCartPopBinding shopCartPopBinding = LayoutIncludeShoppingCartPopBinding.bind(includeShopCartPop);
-
-            id = R.id.saleVolumeTv;
-            TextView saleVolumeText = ViewBindings.findChildViewById(rootView, id);
-            if (saleVolumeText == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollContentLL;
-            LinearLayout scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent == null) {
-                break missingId;
-            }
-
-            id = R.id.searchProductDisTv;
-            TextView searchDisText = ViewBindings.findChildViewById(rootView, id);
-            if (searchDisText == null) {
-                break missingId;
-            }
-
-            id = R.id.selectDistanceSeekbar;
-            // AppCompatSeekBar is the exact type requested. A layout that declares another view
-            // class under selectDistanceSeekbar fails with ClassCastException at this assignment,
-            // rather than with the missing view message.
-            AppCompatSeekBar distanceSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (distanceSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.shopProductRightContainer;
-            FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.subCategoryEmptyBg;
-            View subCategoryEmptyBg = ViewBindings.findChildViewById(rootView, id);
-            if (subCategoryEmptyBg == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarIn;
-            View toolbarIn = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarIn == null) {
-                break missingId;
-            }
-            // The toolbar is the last included layout handled. With all three nested bindings
-            // built, only userSelectDistanceV remains to check.
-            IncludeLayoutProductAllToolbarBinding toolbarBinding = IncludeLayoutProductAllToolbarBinding.bind(toolbarIn);
-
-            id = R.id.userSelectDistanceV;
-            ImageView distanceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (distanceIcon == null) {
-                break missingId;
-            }
-
-            // Arguments must match the constructor's parameter list one for one, and the root cast
-            // means the layout's top view must be a FrameLayout. Several parameters share a type,
-            // such as the four RecyclerViews, so swapping two of them would compile but bind the
-            // wrong list.
-            return new ActivityProductAllBinding((FrameLayout) rootView, bottomLayout, mainCategoryRv,
-                    productRv, scrollView, subCategoryLayout2, subCategoryMore, subCategoryMore2,
-                    subCategoryRv, subCategoryRv2, adjustDisInfoPanel, bottomShopCartBinding,
-                    discountText, shopCartPopBinding, saleVolumeText, scrollContent, searchDisText,
-                    distanceSeekBar, rightContainer, subCategoryEmptyBg, toolbarBinding,
-                    distanceIcon);
+        // Resource names of the required views that are absent, in lookup order. Every id is
+        // searched even after one is missing, so a single failure names all of them.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout bottomLayout = findRequiredView(rootView, R.id.activityProductAllBottomLayout, missingIds);
+        RecyclerView mainCategoryRv = findRequiredView(rootView, R.id.activityProductAllMainCategoryRv, missingIds);
+        RecyclerView productRv = findRequiredView(rootView, R.id.activityProductAllProductRv, missingIds);
+        NestedScrollView scrollView = findRequiredView(rootView, R.id.activityProductAllScroll, missingIds);
+        LinearLayout subCategoryLayout2 = findRequiredView(rootView, R.id.activityProductAllSubCategoryLayout2, missingIds);
+        ImageView subCategoryMore = findRequiredView(rootView, R.id.activityProductAllSubCategoryMore, missingIds);
+        ImageView subCategoryMore2 = findRequiredView(rootView, R.id.activityProductAllSubCategoryMore2, missingIds);
+        RecyclerView subCategoryRv = findRequiredView(rootView, R.id.activityProductAllSubCategoryRv, missingIds);
+        RecyclerView subCategoryRv2 = findRequiredView(rootView, R.id.activityProductAllSubCategoryRv2, missingIds);
+        FrameLayout adjustDisInfoPanel = findRequiredView(rootView, R.id.adjustDisInfoPanel, missingIds);
+        // An included layout is first found as a plain View under the id it carries where it
+        // is included. A null here is recorded like any other missing view.
+        View bottomShopCartLayout = findRequiredView(rootView, R.id.bottomShopCartLayout, missingIds);
+        TextView discountText = findRequiredView(rootView, R.id.discountTv, missingIds);
+        View includeShopCartPop = findRequiredView(rootView, R.id.includeShopCartPop, missingIds);
+        TextView saleVolumeText = findRequiredView(rootView, R.id.saleVolumeTv, missingIds);
+        LinearLayout scrollContent = findRequiredView(rootView, R.id.scrollContentLL, missingIds);
+        TextView searchDisText = findRequiredView(rootView, R.id.searchProductDisTv, missingIds);
+        // AppCompatSeekBar is the exact type requested. A layout that declares another view
+        // class under selectDistanceSeekbar fails with ClassCastException at this assignment,
+        // rather than with the missing view message, and the ids after it are not searched.
+        AppCompatSeekBar distanceSeekBar = findRequiredView(rootView, R.id.selectDistanceSeekbar, missingIds);
+        FrameLayout rightContainer = findRequiredView(rootView, R.id.shopProductRightContainer, missingIds);
+        View subCategoryEmptyBg = findRequiredView(rootView, R.id.subCategoryEmptyBg, missingIds);
+        View toolbarIn = findRequiredView(rootView, R.id.toolbarIn, missingIds);
+        ImageView distanceIcon = findRequiredView(rootView, R.id.userSelectDistanceV, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
-        // Reached only by a break. For example, if discountTv is absent but every earlier view
-        // exists, the bottom cart binding has already been built and is discarded, and the message
-        // names discountTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The included layouts are bound only after every top-level view is known to exist, so
+        // no nested binding is built and then discarded. A failure inside a nested bind still
+        // propagates straight out of this method.
+        IncludeBottomAddShoppingCartBinding bottomShopCartBinding = IncludeBottomAddShoppingCartBinding.bind(bottomShopCartLayout);
+        LayoutIncludeShoppingCartPopBinding shopCartPopBinding = LayoutIncludeShoppingCartPopBinding.bind(includeShopCartPop);
+        IncludeLayoutProductAllToolbarBinding toolbarBinding = IncludeLayoutProductAllToolbarBinding.bind(toolbarIn);
+
+        // Arguments must match the constructor's parameter list one for one, and the root cast
+        // means the layout's top view must be a FrameLayout. Several parameters share a type,
+        // such as the four RecyclerViews, so swapping two of them would compile but bind the
+        // wrong list.
+        return new ActivityProductAllBinding((FrameLayout) rootView, bottomLayout, mainCategoryRv,
+                productRv, scrollView, subCategoryLayout2, subCategoryMore, subCategoryMore2,
+                subCategoryRv, subCategoryRv2, adjustDisInfoPanel, bottomShopCartBinding,
+                discountText, shopCartPopBinding, saleVolumeText, scrollContent, searchDisText,
+                distanceSeekBar, rightContainer, subCategoryEmptyBg, toolbarBinding,
+                distanceIcon);
+    }
+
+    /**
+     * Looks up a required view and, when it is absent, appends its resource name to missingIds
+     * and returns null. The caller's declared type fixes T, so a view of another class fails
+     * with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged when only one id is absent, and otherwise lists
+     * every absent id in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
